When a Localizer is already serving a source, initSource hands out a pooled clone, and that clone does not follow the localizer it came from. Its properties start empty, so anything given through setProperty is missing. A clone reused from the pool also keeps the dictionary, handlers and exception conditions it had when it was created. How a source is localized therefore depends on which instance happens to be free. Please add an option on Localizer, off by default, that makes every source opened through a localizer use that localizer's current settings, properties included.

What I want is that opening a source through a configured localizer gives the same configuration whether or not that localizer is busy. Today this is assured only as long as no source is opened while another is still open. The condition in initSource uses the instance itself while fCurrentUriSource and fPoolLocalizer are both null; otherwise a localizer comes out of xGetPooledLocalizer, and what it carries depends on its past.

There are two separate gaps. The first is in cloneLocalizer: it passes on the dictionary, the two handlers and the exception conditions, and its comment says outright that the clone starts with empty properties. The second is in xGetPooledLocalizer: a localizer removed from the list is returned as it is. Nothing refreshes it, so a setting changed on the configured localizer after the clone was made never reaches that clone.

A first example shows the properties gap. I call setProperty("lang", "fr") on a fresh localizer, open "a.txt", and open "b.txt" before the first source ends. The first call uses the localizer itself, so getProperties() there contains lang=fr. The second call gets a clone, and its getProperties() returns an empty map. With the option on, the second localizer holds lang=fr too, because the clone receives a copy of the map when it is made.

A second example shows the stale case. With dictionary D1 configured, I open a and then b, end a, then end b. The pool now holds the original followed by the clone. I call setDictionary(D2) on the original and open c. The present lines remove the last entry, which is the clone, and c is localized with D1. If b had ended before a, the original would be last and c would get D2. With the option on, the clone is taken and given D2 before it is returned, and the order of closing stops mattering.

I make this an option rather than the new normal. A caller may configure a handed-out localizer deliberately and count on it keeping that configuration when it returns from the pool. I cannot rule that out from the code, and silently replacing those settings would be an unpleasant surprise. With fInheritSettings false, the search in the pool still takes the last entry, and a new clone still starts without properties.

The settings come from the localizer on which initSource is called, not from whichever one created the pool. A scanner probably opens nested sources through its own localizer, and new clones already take their dictionary and handlers from the caller. Reading from the pool's creator instead would throw away something set on the localizer of the outer source, which would be a step backwards for nested use.

That choice brings one trap. sourceEnded adds the localizer that created the pool to the pool as well, so a clone opening a nested source can draw the very instance the application configured. Overwriting its settings with those of the clone would corrupt the configuration everyone else starts from. So the creator has to be recognisable, and an inheriting localizer must pass over it.

I mark it with fPoolCreator, set at the moment the list is created, and let the search skip it when fInheritSettings is on. The alternative is not to add it in sourceEnded at all, but that would miss the case where the option is switched on after the creator is already in the pool. Skipping at the point of taking covers both orders. The price is that the creator sits unused in the list and one extra clone may be made; I find that acceptable.

For the copying itself I want one list of settings, not two that can drift apart. cloneLocalizer already calls four setters on the new instance, and a refresh needs the same four. Moving them into xCopySettings lets both use them, and the setters are still what gets called. The properties are copied only when the source localizer inherits, so a direct call to cloneLocalizer behaves as before unless the option is on. With it on, that public method also returns a clone with the properties and the option, which callers should know.

The properties are copied into a new HashMap instead of being shared. Sharing the map would be shorter, but a property set while one source is open would then appear in every other open source, which is more coupling than the option promises. Replacing the map instead of clearing it also leaves alone anyone still holding the map of an earlier source. The copy is shallow, so the values themselves are shared objects.

It follows that the settings are fixed when a source is opened. Calling setProperty on the original while "b.txt" is open does not affect that source, only those opened afterwards. Likewise, a property set on a handed-out clone is gone when the clone is next taken by an inheriting localizer. Both belong in the documentation of the setter, since they are the two things a user could reasonably assume otherwise.

Switching the option off again needs a little care. A reused clone may still have the option on from an earlier use and would go on passing its settings to nested sources. When the caller does not inherit, I therefore set the flag of the reused clone to false. The creator is exempt, because its flag belongs to the application: a clone that was opened before the option was enabled could otherwise draw the creator and switch it off. The dictionary and properties such a clone already has stay as they are, which is today's treatment of pooled clones.

A few comments need mending along with this. The one in initSource says the pool's members can be taken again from there, and the one in sourceEnded says the creator can later be handed out like any clone. Both become conditional. The class comment should mention the option as well, because it describes what initSource hands out.

Tests should pin the two examples with the option on, and the same sequences with it off to show the old results: an empty map for b, and D1 for c. A further test should open a nested source from a clone while the creator is idle in the pool, with a different property on the clone, then check that the nested source sees the clone's value and the creator still has its own. One more should change a property on a clone and confirm that neither the creator nor the clone's next use sees it. Finally, switching the option off should leave a reused clone reporting false from isInheritSettings.

@@ -19,7 +19,9 @@
 /**
  * An OutputStream and Appendable that forwards every byte and char to the scanner chosen for the
  * current source. One instance serves one source at a time; initSource hands out a pooled clone
- * when this one is busy or belongs to a pool.
+ * when this one is busy or belongs to a pool. By default a pooled clone keeps the settings it was
+ * created with; see setInheritSettings to make it follow the localizer on which initSource is
+ * called.
  */
 public class Localizer extends OutputStream implements ILocalizer.ILocalizerForScanner, Appendable{
 
@@ -82,6 +84,16 @@
    * A pool of clones, shared between this localizer and its clones
    */
   protected List<Localizer> fPoolLocalizer = null;
+
+  /**
+   * True if this localizer created the pool, false for the clones made for the pool
+   */
+  protected boolean fPoolCreator = false;
+
+  /**
+   * True if the localizers handed out by initSource take the current settings of this localizer
+   */
+  protected boolean fInheritSettings = false;
   
   public II8nDictionary getDictionary() {
     return fDictionary;
@@ -114,6 +126,25 @@
   
   public void setProperty(String pKey, Object pValue) {
     fProperties.put(pKey, pValue);
+  }
+
+  public boolean isInheritSettings() {
+    return fInheritSettings;
+  }
+
+  /**
+   * Choose whether the clones handed out by initSource take the current settings of this localizer:
+   * dictionary, handlers, exception conditions, properties and this option itself.
+   * 
+   * The settings are copied when the source is opened. A later change on this localizer only
+   * reaches the sources opened after it, and a change made on a clone is lost when the clone is
+   * reused for another source.
+   * 
+   * If false (the default), a new clone has no properties and a reused clone keeps the settings
+   * of its previous use.
+   */
+  public void setInheritSettings(boolean pInherit) {
+    fInheritSettings = pInherit;
   }
 
   
@@ -124,7 +155,8 @@
   public ILocalizer initSource(String pUriSource, II8nFormat pFormatSource, Map pStartParams, Appendable pResult) throws Exception{
     // Free only while no source is open and no pool exists. Once a pool exists, this instance and
     // every clone go through it even when idle, because sourceEnded puts them into the pool and
-    // they can be taken again from there.
+    // they can be taken again from there (except the pool creator when settings are inherited, see
+    // xGetPooledLocalizer).
     if(fCurrentUriSource==null && fPoolLocalizer==null){ // Can do directly with current localizer
       // xInitScanner must run first: it sets fCurrentScanner, which the next line dereferences.
       xInitScanner(pUriSource, pFormatSource, pStartParams);
@@ -174,40 +206,67 @@
   
   /**
    * Get a clone ready to init from the pool or create a new one.
+   * If the settings are inherited, the clone has the current settings of this localizer, whatever
+   * it was used for before.
    */
   protected Localizer xGetPooledLocalizer(){
     Localizer vClone = null;
     if(fPoolLocalizer!=null){ // Test if a clone is available in the pool
-      if(fPoolLocalizer.size()>0){
-        // Taken from the end, so the most recently returned clone is reused first.
-        vClone = fPoolLocalizer.remove(fPoolLocalizer.size()-1);
+      // Searched from the end, so the most recently returned clone is reused first.
+      for (int i = fPoolLocalizer.size()-1; i >= 0 && vClone==null; i--) {
+        // Inheriting overwrites the settings of the localizer taken. The pool creator carries the
+        // settings configured by the application, so it is left in the pool in this case.
+        if(!fInheritSettings || !fPoolLocalizer.get(i).fPoolCreator){
+          vClone = fPoolLocalizer.remove(i);
+        }
       }
     } else{ // Create the pool
       // The pool is created on first need; from then on this instance also counts as pooled and is
       // no longer used directly by initSource.
       fPoolLocalizer = new ArrayList<>();
+      fPoolCreator = true;
     }
     if(vClone==null){
       vClone = (Localizer) cloneLocalizer();
       // Every clone shares the same pool list, so its sourceEnded returns it to the pool of the
       // localizer that created it.
       vClone.fPoolLocalizer = fPoolLocalizer;
+    } else if(fInheritSettings){ // Reused clone, its settings may be outdated
+      vClone.xCopySettings(this);
+    } else if(!vClone.fPoolCreator){
+      // The option may remain from a previous use; only the pool creator keeps its own choice.
+      vClone.fInheritSettings = false;
     }
     return vClone;
   }
 
   /**
    * Create a new localizer with the same dictionary, handlers and exception conditions.
+   * The properties are copied too if the settings are inherited (see setInheritSettings).
    */
   public ILocalizer cloneLocalizer(){
-    // Only the dictionary, handlers and exception conditions are copied; the clone starts with
-    // empty properties, no known scanners and no open source.
+    // Only the settings are copied; the clone starts with no known scanners and no open source,
+    // and with empty properties unless the settings are inherited.
     Localizer vClone = new Localizer();
-    vClone.setDictionary(fDictionary);
-    vClone.setLocalizerHandler(fLocHandler);
-    vClone.setCommandErrorHandler(fErrorHandler);
-    vClone.setThrowExceptionOnError(fThrowExceptionConditions);
+    vClone.xCopySettings(this);
     return vClone;
+  }
+
+  /**
+   * Replace the settings of this localizer by those of pFrom.
+   * The properties are left untouched if pFrom does not let its settings be inherited.
+   */
+  protected void xCopySettings(Localizer pFrom){
+    setDictionary(pFrom.fDictionary);
+    setLocalizerHandler(pFrom.fLocHandler);
+    setCommandErrorHandler(pFrom.fErrorHandler);
+    setThrowExceptionOnError(pFrom.fThrowExceptionConditions);
+    setInheritSettings(pFrom.fInheritSettings);
+    if(pFrom.fInheritSettings){
+      // A new map: a property set for one source must not appear in the other open sources, and a
+      // map obtained from getProperties for an earlier source stays as it was.
+      fProperties = new HashMap<>(pFrom.fProperties);
+    }
   }
   
   
@@ -367,7 +426,8 @@
     fCurrentScanner.sourceEnded();
     fCurrentUriSource = null; // End of the using of this localizer: it returns to the pool if any
     // This also adds the localizer that created the pool, so it can later be handed out like any
-    // clone.
+    // clone, except to a localizer whose settings are inherited: xGetPooledLocalizer then leaves
+    // it in the pool.
     if(fPoolLocalizer!=null && !fPoolLocalizer.contains(this)) fPoolLocalizer.add(this);
   }
 
